A one-time password shorter than eight characters is always cut from the start of the eight-character value. HOTP as defined in RFC 4226 takes the low-order digits instead, so a six- or seven-digit code from this class does not agree with a verifier that follows the standard, even when key and counter match. Callers should be able to choose, per call, whether the shortened code comes from the start or the end of the value, in decimal and in hex. Existing calls must keep returning exactly the codes they return today.

What `values` hands back is the advanced counter and `otp.substring(0, lengthToMatch)`. The OTP is padded on the left to eight characters before that, so the cut always keeps the high-order end. There is no parameter that says otherwise, and a caller who wants the other end cannot recover it from the result, because the characters it needs have already been dropped.

That matters for decimal codes. RFC 4226 defines a code of n digits as the truncated 31-bit value modulo 10^n, which is its last n digits. Here the value is reduced by a fixed modulus first and shortened from the left-hand side afterwards. For a length of eight the two definitions meet. For anything shorter they give different strings except by coincidence, so a verifier that follows the standard turns down a code made from the right key and counter.

The remainder already used as an example in the comments shows it well. 1234567 becomes "01234567" after padding, and with a length of 6 the present cut returns "012345". A standard six-digit code for the same value is 1234567 modulo 1000000, which is "234567". With the new choice set to the trailing end, the substring starts at index 2 and gives exactly that. With the leading end it still starts at index 0 and gives "012345".

I don't want to change what the existing signature returns. Taking the start is a documented behaviour of the method, and whoever compares these codes, probably a server, has to cut them in the same way. So the five-argument `values` stays with its signature and its `throws Exception`, and passes `OtpPart.LEADING` to a six-argument form that holds the body. Current calls compile as before and get the same characters.

For the choice itself I prefer a small nested enum over a boolean. The call already carries a byte length and an int radix at the end, and a bare `true` after them would tell a reader nothing. `OtpPart.TRAILING` says what it does at the call site. The enum also owns the cut through a private `cut` method, so the body of `values` has one expression in place of a branch, and the two ways of shortening sit side by side where they can be compared.

The other route would be to pass the length down into `computeOtp` and reduce by 10^n there. That follows the wording of the standard more literally, but it only makes sense for radix 10, and hex would need a separate rule. It would also have to coexist with the eight-digit value that leading codes are cut from. Since the modulus is a power of ten at least as large as 10^n for every permitted n, the last n digits of the padded string already equal the value modulo 10^n. Cutting the string therefore gives the same answer with no second arithmetic path, and I want a comment beside the modulus to record that this is relied on.

Padding deserves care, because both cuts depend on it. If the remainder is 7, the padded OTP is "00000007", and a trailing six-character code is "000007", with its zeros intact. Cutting before padding would lose them or run off the front of the string. The cut happens in `values`, after `computeOtp` returns, so the order is right, and the comment on the padding loop should say that either end relies on it.

The bounds need nothing new. The error text limits the length to between 1 and 8, and both substrings are valid over that range for an eight-character string. At 8 the two choices return the same whole OTP. A null choice fails with a `NullPointerException` when `cut` is called, which is acceptable for a new argument with two named values. The counter is advanced in the same way whichever end is chosen, since the choice is only consulted when the result array is built.

Hex gets the same option without extra work, as the cut is on characters and does not look at the radix. The standard only speaks of decimal, so for radix 16 this is simply the low-order end of the encoded value. The file's opening summary says the caller receives the first characters, which is no longer the full story, so it has to mention the choice, and the Javadoc on each form should state which end it returns.

A test should use the published RFC 4226 vector: the ASCII key "12345678901234567890", an eight-byte zero counter, a null challenge response and radix 10. The truncated value there is 1284755224, so the padded OTP is "84755224". Length 6 must give "847552" through the five-argument form and with `LEADING`, and "755224" with `TRAILING`. I would also pin length 8, where both choices agree, and check that the returned counter ends in 1 for either end.

@@ -3,8 +3,9 @@
  * requested length, and may first turn the key into an AES-encrypted block keyed from the
  * challenge response. computeOtp then does an HMAC-SHA-1 over the counter, truncates the result
  * and formats it as decimal or hex padded to eight characters. The caller gets back the counter
- * advanced by one and the first lengthToMatch characters of the OTP, so it must keep the returned
- * counter for the next call.
+ * advanced by one and lengthToMatch characters of the OTP, so it must keep the returned counter
+ * for the next call. Those characters come from the start of the OTP unless the caller asks for
+ * its end, which is where RFC 4226 takes the digits of a shorter code from.
  */
 package com.fensatia.sdk.internal;
 
@@ -15,10 +16,38 @@
 
 public final class NameValue {
     /**
-     * Returns a two-element array: a new, incremented copy of the moving factor and the OTP cut to
-     * lengthToMatch characters; the caller's moving factor array is not changed.
+     * The end of the eight-character OTP that a shorter code is taken from.
+     */
+    public enum OtpPart {
+        /** The first characters, so "01234567" cut to six gives "012345". */
+        LEADING,
+        /** The last characters, as in RFC 4226, so "01234567" cut to six gives "234567". */
+        TRAILING;
+
+        private String cut(String otp, int length) {
+            if (this == TRAILING) {
+                return otp.substring(otp.length() - length);
+            }
+
+            return otp.substring(0, length);
+        }
+    }
+
+    /**
+     * Returns a two-element array: a new, incremented copy of the moving factor and the first
+     * lengthToMatch characters of the OTP; the caller's moving factor array is not changed.
      */
     public static java.lang.Object[] values(byte[] movingFactor, byte[] oathKey, String currentChallengeResponse, byte lengthToMatch, int radix) throws Exception {
+        return values(movingFactor, oathKey, currentChallengeResponse, lengthToMatch, radix, OtpPart.LEADING);
+    }
+
+    /**
+     * Returns a two-element array: a new, incremented copy of the moving factor and the OTP cut to
+     * lengthToMatch characters, which are taken from the end of the OTP that part names; the
+     * caller's moving factor array is not changed. With radix 10 and OtpPart.TRAILING the code is
+     * the RFC 4226 value for that number of digits.
+     */
+    public static java.lang.Object[] values(byte[] movingFactor, byte[] oathKey, String currentChallengeResponse, byte lengthToMatch, int radix, OtpPart part) throws Exception {
         if (movingFactor.length == 0) {
             throw new Exception("Moving factor not initialized.");
         } else if (oathKey.length == 0) {
@@ -54,7 +83,7 @@
                 ;
             }
 
-            return new java.lang.Object[]{nextFactor, otp.substring(0, lengthToMatch)};
+            return new java.lang.Object[]{nextFactor, part.cut(otp, lengthToMatch)};
         } else {
             throw new Exception(new StringBuilder("Length to match is out-of-bounds, lengthToMatch=").append(lengthToMatch)
                     .append(" should be between 1 and 8").toString());
@@ -134,7 +163,8 @@
                 }
 
                 // For example, a remainder of 1234567 gives "1234567", which the padding below
-                // turns into "01234567".
+                // turns into "01234567". Since the modulus is 10^8, the last n of those eight
+                // digits are also the value modulo 10^n, which OtpPart.TRAILING relies on.
                 otp = new StringBuilder("").append(binary % modulus).toString();
                 break;
             case 16:
@@ -157,7 +187,8 @@
         }
 
         // Leading zeros bring the OTP up to eight characters, which the caller relies on when it
-        // cuts the result.
+        // cuts the result at either end; a remainder of 7 has to end in "000007" for a trailing
+        // code of six digits.
         while(otp.length() < 8) {
             otp = "0" + otp;
         }
